The course-profile store can only be refreshed wholesale. Saving any rows always wipes the table first, so code that wants to add a few new course profiles next to the existing ones has to read everything back, merge, and write the whole set again. That is clumsy and risks dropping rows if the merge goes wrong. Please add a way to append a batch of profiles to what is already stored, in one transaction, without clearing the table. It should report how many rows went in or signal failure. The existing replace-everything behaviour and its return values must stay exactly as they are.

Today insertAll is the only way to write rows. Inside its try block it first calls deleteAll, then begins a transaction on the writable database, creates each bean through courseProfileDao.create, marks the transaction successful and sets insertCount to 1. The finally block always calls endTransaction. A SQLException from create is caught and printed, leaving insertCount at -1. The delete always runs, so there is no way to keep existing rows.

That is fine for its one current job. The welcome screen pulls a fresh label list from the server and calls insertAll to replace the local copy. But the class has no way to add rows to what is already there, and the screen that reads the profiles through queryAll is the kind of place that will likely want to add entries without a server round trip. Doing that today means calling queryAll, concatenating, and calling insertAll. That runs the delete outside the transaction, so a failed create leaves the table emptier than before.

What I want is a second public entry point, appendAll, that takes the same list type and creates each row inside one transaction, with no delete step. The transaction loop is identical in both cases. Rather than copy it, I move it into a private helper, createInTransaction, which takes the list and a boolean clearFirst. When clearFirst is true it calls deleteAll exactly where insertAll calls it now: inside the try, before beginTransaction. insertAll then becomes a one-line delegation with clearFirst set to true, and appendAll delegates with false.

I considered adding a boolean parameter to insertAll itself. But the welcome screen calls insertAll with one argument, and a flag named for "keep existing" on a method whose doc says it replaces everything reads badly. A separately named method says what it does at the call site. I also considered moving deleteAll inside the transaction so that a failed replace rolls back to the old rows. That would change when the delete commits for today's caller. The task asks only for appending, so the delete stays where it is.

The return values need care. insertAll's contract, spelled out in its comment, is 1 for success however many rows went in and -1 for a caught SQLException. I keep that exactly. For appendAll the count is more useful, because a caller adding rows may want to confirm they all landed. So the helper sums what create returns for each bean and returns that sum, or -1 if a SQLException was caught. ORMLite's create returns the number of rows it inserted, normally 1. insertAll maps any non-negative result to 1 and a negative one to -1, which reproduces today's values. The moved comment about the 1/-1 contract goes next to that mapping so it stays true. The class header comment also has to mention the new append path, because it currently describes insertAll as the only writer.

Example: the table holds three rows and the list has two beans. insertAll today deletes the three, creates the two, leaves two rows and returns 1. It still does exactly that. appendAll with the same two beans deletes nothing and leaves five rows. It returns 2, or the sum of whatever create reported.

Edge cases. An empty list: insertAll still empties the table and returns 1, as now, because the loop does nothing and the transaction is marked successful. appendAll with an empty list begins and commits an empty transaction, leaves the table untouched, and returns 0. A list whose third bean makes create throw: the exception is caught before setTransactionSuccessful, so endTransaction rolls back, and appendAll returns -1 with the table as it was before the call. That is the main advantage over the query-merge-replace workaround.

Other failures behave as they do now. A null list, or a null courseProfileDao because the constructor swallowed a SQLException, still produces the same runtime exception from the same place. I am not adding guards, because that is a separate concern. Bean identity is also left to ORMLite. If a bean carries an id that already exists and the id is not generated, create will probably fail with a SQLException, and appendAll then reports -1 and rolls back. Whether the bean's id is generated still has to be checked, but either way the result is reported honestly.

No caller changes. The welcome screen's insertAll call compiles and behaves identically. The reading side still gets the same list from queryAll, with more rows in it whenever appendAll has been used. deleteAll and queryAll are untouched.

A test should pin down four things. insertAll followed by queryAll yields exactly the new list and returns 1, including for an empty list. appendAll keeps existing rows and returns the number created. appendAll with an empty list returns 0 and changes nothing. A create failure partway through an append leaves the row count as it was and returns -1.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads back CourseProfileDataBean rows through an ORMLite Dao. insertAll replaces the
- * whole table: it deletes every row, then creates the new ones in one transaction. queryAll
- * returns every stored row.
+ * whole table: it deletes every row, then creates the new ones in one transaction. appendAll
+ * creates the new rows in one transaction without deleting the stored ones. queryAll returns
+ * every stored row.
  */
 package com.melnovik.dh.ui.accountmanage.dao;
 
@@ -43,25 +44,50 @@
 
     /**
      * 批量插入
+     * <p>
+     * Replaces every stored row with the given list.
      *
      * @return
      */
     public int insertAll(List<CourseProfileDataBean> accountVoList) {
-        int insertCount = -1;
+        // 1 signals success however many rows went in; -1 means a SQLException was caught.
+        return createInTransaction(accountVoList, true) < 0 ? -1 : 1;
+    }
+
+    /**
+     * 批量追加
+     * <p>
+     * Adds the given rows to the ones already stored, without deleting anything first.
+     *
+     * @return the number of rows created, or -1 if a SQLException was caught
+     */
+    public int appendAll(List<CourseProfileDataBean> accountVoList) {
+        return createInTransaction(accountVoList, false);
+    }
+
+    /**
+     * Creates every row of the list in one transaction, optionally clearing the table first.
+     *
+     * @return the number of rows created, or -1 if a SQLException was caught
+     */
+    private int createInTransaction(List<CourseProfileDataBean> accountVoList, boolean clearFirst) {
+        int createdCount = -1;
         try {
-            // 先删除
-            this.deleteAll();
+            if (clearFirst) {
+                // 先删除
+                this.deleteAll();
+            }
 
             // Each row is created inside this transaction. endTransaction in finally commits only
             // if setTransactionSuccessful was reached; otherwise the new rows are discarded.
             dbHelper.getWritableDatabase().beginTransaction();
+            int created = 0;
             for (int i = 0; i < accountVoList.size(); i++) {
-                courseProfileDao.create(accountVoList.get(i));
+                created += courseProfileDao.create(accountVoList.get(i));
             }
             dbHelper.getWritableDatabase().setTransactionSuccessful();
 
-            // 1 signals success however many rows went in; -1 means a SQLException was caught.
-            insertCount = 1;
+            createdCount = created;
         } catch (SQLException e) {
 
             e.printStackTrace();
@@ -69,7 +95,7 @@
             dbHelper.getWritableDatabase().endTransaction();
         }
 
-        return insertCount;
+        return createdCount;
     }
 
     /**
